The layout class describes the slot numbering only in one direction. A caller can work out a container index from a panel start, row and column. Nothing answers the reverse question: given a container index, which panel is it in, and which row and column? Any code that needs this, such as highlighting, tooltips or mapping a slot back to its screen cell, has to rebuild the numbering scheme by hand. The right-extra start is also a bare `+ 6`, and the right panel start is a bare `9`. The layout should answer these questions itself, reject indices outside the pack, and derive its offsets from the grid size.

Today this class is a flat list of numbers. The header comment spells out the index scheme: 0–8 is the left grid, 9–17 the right grid, 18–23 the left extra rows and 24–29 the right extra rows. The constants encode it only partly. `RIGHT_SLOT_START` is the literal 9, and `RIGHT_EXTRA_SLOT_START` is `BASIC_SLOT_COUNT + 6`, although `PANEL_COLUMNS`, `BASIC_PANEL_ROWS` and `EXTRA_PANEL_ROWS` sit a few lines above. The comment on the right-extra start even writes the 6 out as `EXTRA_PANEL_ROWS * PANEL_COLUMNS`, so the intent is already documented but not expressed in code.

The menu mixin goes forward from layout to index with `slotStart + column + row * ShellpackLayout.PANEL_COLUMNS`. Nothing goes backward. Code holding a container index has to re-derive the mapping: screen code that wants to know which side a slot belongs to, or which cell to draw a marker in. Such code would repeat the "below 9, below 18, below 24" boundaries, and those copies drift if the grid ever changes. The class that owns the numbering should own the inverse too.

I add two derived constants first. `BASIC_PANEL_SLOT_COUNT` is `PANEL_COLUMNS * BASIC_PANEL_ROWS`, which is 9. `EXTRA_PANEL_SLOT_COUNT` is `PANEL_COLUMNS * EXTRA_PANEL_ROWS`, which is 6. `RIGHT_SLOT_START` becomes `BASIC_PANEL_SLOT_COUNT` and `RIGHT_EXTRA_SLOT_START` becomes `BASIC_SLOT_COUNT + EXTRA_PANEL_SLOT_COUNT`. Both keep their current values of 9 and 24, so every existing reference compiles and behaves the same. The new constants must be declared after the row and column constants and before the starts that use them, because a static initializer may not refer by simple name to a field declared later. `EXTRA_PANEL_ROWS` already precedes that spot, so putting the pair right after it works. I also update the right-extra comment so it no longer talks about a literal 6.

Next come three lookups: `isLeftPanelSlot`, `panelRow` and `panelColumn`. I considered returning a small record holding side, row and column together. Separate static methods fit this class better, since it is a constants holder with a private constructor, and callers usually want one of the three answers.

`panelRow` reports the row within the netherite layout. The basic grid uses rows 0–2 and the extra rows continue at 3 and 4. That matches how the extra slots are drawn beneath the basic grid.

The arithmetic rests on one property: every panel block starts on a multiple of `PANEL_COLUMNS` (0, 9, 18, 24). Because of that, the column is simply `slotIndex % PANEL_COLUMNS`. I note this assumption in the method comment so that a future change to the starts does not silently break it.

For rows, a basic index uses `(slotIndex % BASIC_PANEL_SLOT_COUNT) / PANEL_COLUMNS`. An extra index uses `BASIC_PANEL_ROWS + ((slotIndex - LEFT_EXTRA_SLOT_START) % EXTRA_PANEL_SLOT_COUNT) / PANEL_COLUMNS`. Some examples:
- Index 10 gives 10 % 9 = 1, then 1 / 3 = 0. That is row 0, column 1, right panel, matching the right grid's first row.
- Index 26 gives (26 − 18) % 6 = 2, then 2 / 3 = 0, plus 3, so row 3. The column is 26 % 3 = 2, and 26 ≥ 24 puts it on the right.
- Index 23 gives 5 / 3 = 1, plus 3, so row 4, column 2, left panel.
- Index 29 gives row 4, column 2, right panel.

Today none of these questions can be asked of the class at all.

Edge cases: negative indices and anything at or above `MAX_SLOT_COUNT` (30) do not belong to either panel. Without a check, the modular arithmetic would hand back plausible-looking rows for nonsense input. A small private check throws `IndexOutOfBoundsException` naming the valid range 0 to 29, and all three lookups share it. Indices 18–29 are accepted even though a basic pack only has 18 slots, because the numbering is the same for both tiers. Whether a given pack actually has that slot is the caller's business, as in the slot class comparing against `BASIC_SLOT_COUNT`.

A test should cover:
- the first and last index of each block: 0, 8, 9, 17, 18, 23, 24, 29;
- that `RIGHT_SLOT_START` and `RIGHT_EXTRA_SLOT_START` are still 9 and 24;
- that -1 and 30 throw;
- that for every index, recombining the panel start, row and column with the menu's formula gives the same index back.

I also add one sentence to the header comment pointing readers to the lookups.

@@ -3,6 +3,7 @@
  * positions of the two side panels. A basic pack has two 3×3 panels, giving 18 slots. A netherite
  * pack adds two more rows to each panel, giving 30 slots. Container indices run 0–8 in the left
  * panel, 9–17 in the right, 18–23 in the left extra rows and 24–29 in the right extra rows.
+ * The static lookups at the end map a container index back to its panel side, row and column.
  */
 package com.dh.shellpack;
 
@@ -44,17 +45,25 @@
      * 5 - 3 = 2 extra rows per panel for the netherite layout.
      */
     public static final int EXTRA_PANEL_ROWS = NETHERITE_PANEL_ROWS - BASIC_PANEL_ROWS;
+    /**
+     * Slots in one panel's 3×3 grid: PANEL_COLUMNS * BASIC_PANEL_ROWS = 9.
+     */
+    public static final int BASIC_PANEL_SLOT_COUNT = PANEL_COLUMNS * BASIC_PANEL_ROWS;
+    /**
+     * Slots in one panel's extra rows: PANEL_COLUMNS * EXTRA_PANEL_ROWS = 6.
+     */
+    public static final int EXTRA_PANEL_SLOT_COUNT = PANEL_COLUMNS * EXTRA_PANEL_ROWS;
     public static final int LEFT_SLOT_START = 0;
     /**
      * The right panel starts right after the 9 slots of the left 3×3 grid.
      */
-    public static final int RIGHT_SLOT_START = 9;
+    public static final int RIGHT_SLOT_START = BASIC_PANEL_SLOT_COUNT;
     public static final int LEFT_EXTRA_SLOT_START = BASIC_SLOT_COUNT;
     /**
-     * The left extra block holds EXTRA_PANEL_ROWS * PANEL_COLUMNS = 6 slots (18–23), so the right
-     * extras take 24–29 and the last index is NETHERITE_SLOT_COUNT - 1.
+     * The left extra block holds EXTRA_PANEL_SLOT_COUNT = 6 slots (18–23), so the right extras
+     * take 24–29 and the last index is NETHERITE_SLOT_COUNT - 1.
      */
-    public static final int RIGHT_EXTRA_SLOT_START = BASIC_SLOT_COUNT + 6;
+    public static final int RIGHT_EXTRA_SLOT_START = BASIC_SLOT_COUNT + EXTRA_PANEL_SLOT_COUNT;
 
     /**
      * The panels slide by exactly one panel width.
@@ -62,6 +71,45 @@
     public static final int PANEL_SLIDE_DISTANCE = BASIC_PANEL_TEXTURE_WIDTH;
     public static final float PANEL_ANIMATION_DURATION = 0.35F;
 
+    /**
+     * Returns true if the container index lies in the left panel (its 3×3 grid or its extra
+     * rows), false if it lies in the right panel.
+     */
+    public static boolean isLeftPanelSlot(int slotIndex) {
+        checkSlotIndex(slotIndex);
+        return slotIndex < RIGHT_SLOT_START
+                || (slotIndex >= LEFT_EXTRA_SLOT_START && slotIndex < RIGHT_EXTRA_SLOT_START);
+    }
+
+    /**
+     * Returns the row of the container index within its panel in the netherite layout: 0 to
+     * BASIC_PANEL_ROWS - 1 for the 3×3 grid, then the extra rows up to NETHERITE_PANEL_ROWS - 1.
+     */
+    public static int panelRow(int slotIndex) {
+        checkSlotIndex(slotIndex);
+        if (slotIndex < BASIC_SLOT_COUNT) {
+            return (slotIndex % BASIC_PANEL_SLOT_COUNT) / PANEL_COLUMNS;
+        }
+        int extraIndex = (slotIndex - LEFT_EXTRA_SLOT_START) % EXTRA_PANEL_SLOT_COUNT;
+        return BASIC_PANEL_ROWS + extraIndex / PANEL_COLUMNS;
+    }
+
+    /**
+     * Returns the column, 0 to PANEL_COLUMNS - 1, of the container index within its panel. This
+     * relies on every panel block starting at a multiple of PANEL_COLUMNS.
+     */
+    public static int panelColumn(int slotIndex) {
+        checkSlotIndex(slotIndex);
+        return slotIndex % PANEL_COLUMNS;
+    }
+
+    private static void checkSlotIndex(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= MAX_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Shellpack slot index " + slotIndex + " is outside 0-" + (MAX_SLOT_COUNT - 1));
+        }
+    }
+
     private ShellpackLayout() {
     }
 }
